The lookahead measure node's query paths are fragile and repetitive. The four intrinsic overrides each repeat the same holder lookup, cast and coordinator chain, differing only in which policy method they call. calculateAlignment switches alignmentRequired on for a forced remeasure, but it reads the modifier node three separate times and restores the flag only if the remeasure returns normally. An exception leaves alignment lines permanently required on that node. Rework these paths so each concern lives in one place, and the flag is always restored on the same node that was switched on.

Today every intrinsic override in this class does the same four things. It asks owner.layoutNode for its owner holder, takes the measure policy from that holder, casts the holder's layoutNode to LayoutNodeImpl, and calls one policy method with lookaheadRoot.lookaheadPass.coordinator, lookaheadRoot.getMeasureParams() and the given size. The only difference between minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight is the letter of the policy method: e, b, a and d respectively. The explanatory comment about using the holder from getOwner rather than this node's own layout node sits only on minIntrinsicWidth, so the other three carry the same subtle rule with no word about it.

calculateAlignment has the more serious weakness. After recording the request on an unplaced coordinator, it reads coordinator.getLayoutNode().nodeModifiers into innerLayoutModifierNode to save alignmentRequired. It reads it again into innerLayoutModifierNode2 to switch the flag on, calls coordinator.remeasure(), and reads it a third time into innerLayoutModifierNode3 to restore the saved value. Nothing guards the remeasure. If coordinator.remeasure() throws, the restore never runs and the modifier node keeps alignmentRequired set to true. Every later pass then computes alignment lines for that node, whether anyone asked for them or not.

The triple lookup has its own inconsistency. The save, the switch and the restore can act on different objects if the remeasure replaces or creates the modifier node. Suppose nodeModifiers is null before the remeasure and non-null afterwards. The current lines save nothing and switch nothing, then write false onto the new node, overwriting whatever it held. Suppose instead the node is replaced during the remeasure. The old node keeps true forever, and the new node receives the value saved from the old one. Neither outcome is what the comment promises, which is that the current value is saved so the remeasure runs with the flag switched on and the value is restored afterwards.

I want the intrinsic path to have one home and the forced remeasure to be a self-contained step that cannot leak state. For the intrinsics I add a small private enum naming the four queries and one private method, queryIntrinsic, that resolves the holder, policy and lookahead root once. It then switches on the query to call e, b, a or d with the same arguments the overrides pass now. Each override shrinks to a single call with its query and its size argument. The comment about getOwner moves onto the shared method, where it now covers all four queries instead of one.

I considered passing a functional interface for the policy call instead of an enum. That would force me to name the type of the coordinator and of the measure params in a lambda signature, and I do not want this class to depend on those types beyond what it already uses. The enum keeps every argument expression exactly as it stands, inline, and the compiler still checks each call. The switch ends in a default that throws an AssertionError. That case can only be reached if a new constant is added without a case. Only the overrides in this class call the method, so no caller can reach it today.

For calculateAlignment, the three lookups and the save, switch and restore collapse into one call to a private static helper, remeasureWithAlignmentLines. It reads nodeModifiers exactly once. If the node is null, it just runs coordinator.remeasure(), which matches today, where a missing node skips all three flag steps but still remeasures. Otherwise it saves alignmentRequired into a Boolean, switches it on, and runs the remeasure inside a try whose finally block restores the saved value on that same node. I keep the saved value as a Boolean and keep the rule that a null saved value restores false. The field is assigned from booleanValue() today, and keeping the boxed form means this works whether the field is a primitive or a boxed Boolean. The comment about a null saved value stays true.

I leave the request-recording block where it is. It reads coordinator.lookaheadState and flags already in scope, and it is not part of the leak. Moving it would only add lines without fixing anything. The alignment lookup after the remeasure is unchanged. A line missing from flags.alignments still yields Integer.MIN_VALUE, which is still recorded by alignmentTracker and returned, as the existing comment says.

Here are two concrete cases. Take a modifier node whose alignmentRequired is false, and a coordinator whose remeasure throws. Today the exception propagates out of calculateAlignment and the node is left with alignmentRequired true. With the new helper the exception still propagates unchanged, but the finally block has already put false back. Now take the normal case, where the node holds false and the remeasure succeeds. Today the flag is true during the remeasure and false afterwards. The new code gives exactly the same sequence, and the tracked position that follows is read the same way.

The change a caller could notice is the one around a modifier node that appears or is swapped during the remeasure. Today a node that appears gets alignmentRequired forced to false, and a swapped-in node gets the old node's saved value. With the single lookup, a node that appears is left alone, and the old node, the one that was switched on, is the one restored. I think this is the intended behaviour, since the restore exists to undo the switch. I will say so in the class comment rather than leave it implicit.

The class header comment describes both paths, so it has to follow. The intrinsic sentence gains a mention that the four methods go through one shared dispatch. The calculateAlignment sentence now says that the remeasure runs with alignment lines switched on, and that they are switched back on the same modifier node even when the remeasure throws. The statement that intrinsics pass the holder's lookahead coordinator and measure params stays accurate, because the argument expressions are copied verbatim into queryIntrinsic.

Both new helpers are private. The public and overridden signatures, minIntrinsicWidth through calculateAlignment plus the constructor, are untouched, so nothing that extends MeasureNode or calls these methods has to change. The intrinsic results are the policy's return values passed straight through, as before. The mapping from query to policy method has to match the old overrides exactly, and that is the main thing to get right in the switch. minIntrinsicWidth must still reach e and maxIntrinsicHeight must still reach d. Swapping two letters would compile cleanly and silently return the wrong dimension.

A test should pin down that mapping. With a stub policy that returns a distinct value from each of a, b, d and e, each intrinsic override should return its own method's value. Each call should also receive the size it was given and the coordinator of the holder's lookahead root, not this node's own. For calculateAlignment, one test should make coordinator.remeasure() throw with the modifier node's flag initially false. It should assert that the exception escapes and that the flag is false afterwards. Another should observe the flag from inside the remeasure and confirm that it reads true there.

Two further tests cover the edges. One runs with nodeModifiers null and checks that the remeasure still happens and no flag is written. The other checks that an absent alignment line still returns Integer.MIN_VALUE and is still recorded by the tracker. Together they cover the unchanged paths alongside the repaired one, so the restructuring cannot quietly change either.

@@ -1,13 +1,41 @@
 /*
  * Measure node that runs measurement, intrinsic queries and alignment lookups through the
  * lookahead pass of its owner's layout node. All four intrinsic methods take the measure policy
- * from the owning holder and pass it that holder's lookahead coordinator and measure params.
- * remeasure measures children through the layout node's own policy. calculateAlignment forces a
- * remeasure of the lookahead coordinator before it reads the tracked alignment position.
+ * from the owning holder, through one shared dispatch, and pass it that holder's lookahead
+ * coordinator and measure params. remeasure measures children through the layout node's own
+ * policy. calculateAlignment forces a remeasure of the lookahead coordinator with alignment lines
+ * switched on before it reads the tracked alignment position, and switches them back on the same
+ * modifier node even when that remeasure throws.
  */
 package unnamed;
 
 public final class LookaheadMeasureNode extends MeasureNode {
+    // The four intrinsic queries, each answered by one method of the holder's measure policy.
+    private enum IntrinsicQuery {
+        MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT, MAX_HEIGHT
+    }
+
+    private int queryIntrinsic(IntrinsicQuery query, int size) {
+        // Intrinsics use the holder returned by getOwner and its lookahead coordinator, not this
+        // node's own layout node. The given size is passed through, and the policy's result is
+        // returned unchanged.
+        MeasurePolicyHolder intrinsics = owner.layoutNode.getOwner();
+        MeasurePolicy policy = intrinsics.getMeasurePolicy();
+        LayoutNodeImpl lookaheadRoot = (LayoutNodeImpl) intrinsics.layoutNode;
+        switch (query) {
+            case MIN_WIDTH:
+                return policy.e(lookaheadRoot.lookaheadPass.coordinator, lookaheadRoot.getMeasureParams(), size);
+            case MAX_WIDTH:
+                return policy.b(lookaheadRoot.lookaheadPass.coordinator, lookaheadRoot.getMeasureParams(), size);
+            case MIN_HEIGHT:
+                return policy.a(lookaheadRoot.lookaheadPass.coordinator, lookaheadRoot.getMeasureParams(), size);
+            case MAX_HEIGHT:
+                return policy.d(lookaheadRoot.lookaheadPass.coordinator, lookaheadRoot.getMeasureParams(), size);
+            default:
+                throw new AssertionError(query);
+        }
+    }
+
     @Override
     public final void resetState() {
         // Placement runs on the lookahead coordinator, not on this node.
@@ -17,29 +45,17 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        // Intrinsics use the holder returned by getOwner and its lookahead coordinator, not this
-        // node's own layout node. The given size is passed through, and the policy's result is
-        // returned unchanged.
-        MeasurePolicyHolder intrinsics = owner.layoutNode.getOwner();
-        MeasurePolicy policy = intrinsics.getMeasurePolicy();
-        LayoutNodeImpl lookaheadRoot = (LayoutNodeImpl) intrinsics.layoutNode;
-        return policy.e(lookaheadRoot.lookaheadPass.coordinator, lookaheadRoot.getMeasureParams(), height);
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        MeasurePolicyHolder intrinsics = owner.layoutNode.getOwner();
-        MeasurePolicy policy = intrinsics.getMeasurePolicy();
-        LayoutNodeImpl lookaheadRoot = (LayoutNodeImpl) intrinsics.layoutNode;
-        return policy.b(lookaheadRoot.lookaheadPass.coordinator, lookaheadRoot.getMeasureParams(), height);
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, height);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        MeasurePolicyHolder intrinsics = owner.layoutNode.getOwner();
-        MeasurePolicy policy = intrinsics.getMeasurePolicy();
-        LayoutNodeImpl lookaheadRoot = (LayoutNodeImpl) intrinsics.layoutNode;
-        return policy.d(lookaheadRoot.lookaheadPass.coordinator, lookaheadRoot.getMeasureParams(), width);
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, width);
     }
 
     @Override
@@ -65,10 +81,7 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        MeasurePolicyHolder intrinsics = owner.layoutNode.getOwner();
-        MeasurePolicy policy = intrinsics.getMeasurePolicy();
-        LayoutNodeImpl lookaheadRoot = (LayoutNodeImpl) intrinsics.layoutNode;
-        return policy.a(lookaheadRoot.lookaheadPass.coordinator, lookaheadRoot.getMeasureParams(), width);
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, width);
     }
 
     @Override
@@ -90,23 +103,7 @@
                 flags.remeasureRequested = true;
             }
         }
-        NodeModifiers innerLayoutModifierNode = coordinator.getLayoutNode().nodeModifiers;
-        // The current alignmentRequired value is saved so the forced remeasure can run with it
-        // switched on and it can be restored afterwards. A missing modifier node skips each of
-        // these steps, and a null saved value restores false.
-        Boolean previousAlignmentLinesRequired = null;
-        if (innerLayoutModifierNode != null) {
-            previousAlignmentLinesRequired = innerLayoutModifierNode.alignmentRequired;
-        }
-        NodeModifiers innerLayoutModifierNode2 = coordinator.getLayoutNode().nodeModifiers;
-        if (innerLayoutModifierNode2 != null) {
-            innerLayoutModifierNode2.alignmentRequired = true;
-        }
-        coordinator.remeasure();
-        NodeModifiers innerLayoutModifierNode3 = coordinator.getLayoutNode().nodeModifiers;
-        if (innerLayoutModifierNode3 != null) {
-            innerLayoutModifierNode3.alignmentRequired = previousAlignmentLinesRequired != null ? previousAlignmentLinesRequired.booleanValue() : false;
-        }
+        remeasureWithAlignmentLines(coordinator);
         Integer trackedPosition = (Integer) flags.alignments.get(alignmentLine);
         // A line absent from the alignments map yields Integer.MIN_VALUE, and that value is still
         // recorded by the tracker and returned.
@@ -115,6 +112,26 @@
         return position;
     }
 
+    private static void remeasureWithAlignmentLines(LookaheadPass coordinator) {
+        // The modifier node is looked up once, so the node whose alignmentRequired is switched on
+        // is the node it is restored on. A missing modifier node remeasures without touching any
+        // flag.
+        NodeModifiers innerLayoutModifierNode = coordinator.getLayoutNode().nodeModifiers;
+        if (innerLayoutModifierNode == null) {
+            coordinator.remeasure();
+            return;
+        }
+        // The current value is saved so the forced remeasure can run with it switched on. It is
+        // restored even when the remeasure throws, and a null saved value restores false.
+        Boolean previousAlignmentLinesRequired = innerLayoutModifierNode.alignmentRequired;
+        innerLayoutModifierNode.alignmentRequired = true;
+        try {
+            coordinator.remeasure();
+        } finally {
+            innerLayoutModifierNode.alignmentRequired = previousAlignmentLinesRequired != null ? previousAlignmentLinesRequired.booleanValue() : false;
+        }
+    }
+
     public LookaheadMeasureNode(LayoutNodeOwner ownerLayoutNode) {
         super(ownerLayoutNode);
     }
